The laboratory screen cannot tell how far it can trust the membership status it shows. After a failed fetch it only learns that there was a network error, whether nothing has ever loaded or an older status is still held. A first load in progress cannot be told apart from one that has not failed yet for any other reason. After a successful quit whose refetch fails, the old membership status stays in place as if it were valid. Let the screen observe whether the status is loading, current, outdated or unavailable. Existing status, error flag and results must stay as they are.

The view model gives the screen two signals about the membership status: the `laboratoryStatus` flow, which starts as null, and the `isNetworkError()` flag. A successful fetch emits the status and clears the flag. A failed fetch sets the flag and leaves the flow alone. Keeping the last status is sensible, because a user with a brief connection problem should not lose the whole screen.

The weakness is that these two signals do not say how the held status relates to the last thing that happened. The flag is true after a failed first fetch, when there is nothing to show, and also after a failed refetch, when there is an older status to show. The screen can combine the flag with a null check, but it then has to repeat that rule wherever it needs the answer. A retry is also invisible, because nothing changes when `getLaboratoryStatus` starts.

The quit path is where this matters most. When `quitLaboratory()` reports success, the held status is known to be wrong, since it was fetched before the user left. The present code relies on the following `getLaboratoryStatus()` call to replace it. If that call fails, the old status stays published, and the only hint is the same network-error flag that any other failure sets.

Take a concrete quit. The held status describes a member, the server answers true, and the refetch throws. Under the present lines `quit()` returns true, `laboratoryStatus` still holds the member's status, and `isNetworkError()` is true. Under the new lines those three results are the same, but `statusFreshness` becomes `OUTDATED` as soon as the server confirms the quit, and it is still `OUTDATED` after the refetch has failed.

The first load is the other useful example. If the fetch made on creation throws, the present lines leave `laboratoryStatus` null and `isNetworkError()` true. With the new lines the freshness goes from `LOADING` to `UNAVAILABLE`. If the screen then calls `getLaboratoryStatus()` again, the freshness returns to `LOADING` while the request runs, so a retry can show progress. It ends as `CURRENT` or `UNAVAILABLE`. The flag stays true during that retry until a fetch succeeds, exactly as it does now.

I model this as one enum with four values rather than as additional booleans. Separate loading and outdated flags would allow combinations with no meaning, such as an outdated status when there is no status at all. The four values are mutually exclusive, and a `when` over them lets the compiler point out a case the screen forgets.

I considered putting the freshness and the status into a single wrapper object, which would make each update atomic. That would change the type of `laboratoryStatus`, and `LaboratoryActivity` obtains this view model and probably collects that flow. A second flow beside the first is compatible with every present reader. The cost is that a collector of both can briefly see the new status with the previous freshness, because the status is emitted first. That order is the safer one, since `CURRENT` is never published before the status it describes.

The file offers two ways to hold observable state: a `MutableStateFlow` for the status and Compose state for the error flag. I use a `StateFlow` because the freshness describes the status and will most likely be collected together with it. It also needs no new import. The mutable flow stays private, so only the view model can decide what the freshness is, in contrast to `setNetworkError`, which is public.

The start of a fetch changes the freshness only when no status is held. If a status exists, a refetch leaves the freshness as it was, so a `CURRENT` status remains `CURRENT` during a refresh and the screen does not flicker into a loading state. This also matters after a quit: the refetch begins with `OUTDATED` already set, and it must not hide that. Only the result of the fetch can move it back to `CURRENT`.

For a failed fetch the rule is equally small: without a held status the result is `UNAVAILABLE`, otherwise it is `OUTDATED`. I keep that decision in one helper next to the other transitions. `OUTDATED` therefore covers both a failed refresh and a confirmed quit. I do not split those, because in both cases the screen should treat the status as old and offer another fetch, and `quit()` already tells its caller that the user has left.

A value of `LOADING` that never ends would be worse than no signal, so I check how a fetch can finish. The request runs inside `runCatching`, which captures every `Throwable`, including the exception for a cancelled coroutine. A null data field also throws there and is handled as a failure. Every one of those paths reaches `onFailure`, which now replaces `LOADING`. Cancelling the caller's coroutine is thus reported as a failure, which matches what the error flag already does.

Overlapping fetches need a moment of thought. Two calls to `getLaboratoryStatus` can run together, for example the one on creation and one requested by the screen. The freshness then follows whichever finishes last, just as the error flag does. A fetch that started before a quit could still publish its old answer as `CURRENT` after the quit has marked the status outdated. The same late answer can already overwrite the status today, and ordering the requests would be a separate change to fetching, so I leave it alone.

Some existing comments have to follow the code. The header says that a failed fetch only sets the flag, which is no longer the whole truth, so it now mentions the freshness. I also document on `isNetworkError` that a failed fetch sets the flag whether or not a status is held, so that a reader knows where to find the distinction. The `ButtonState` class, which `JoinLabOrFeedbackAction` takes as a parameter, keeps its shape. Nothing in the screen changes until it starts to collect the new flow.

Tests should pin down the transitions with a fake API service. A first fetch that succeeds should go from `LOADING` to `CURRENT`, and a first fetch that fails should end as `UNAVAILABLE`. A retry after that failure should pass through `LOADING`. A failed refetch should keep the same status object and give `OUTDATED`, and a later success should restore `CURRENT`. For quit, a true answer with a failing refetch should give `OUTDATED` and still return true, while a false answer should leave the freshness unchanged. Each case should also assert `isNetworkError()`, to show that the flag behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the laboratory membership status and maps its numeric state to button settings for the
  * screen. Status is fetched once on creation and again after a successful quit. Each fetch either
- * publishes a filtered status and clears the network-error flag, or only sets the flag and keeps
- * the last status. A function toggle refreshes the shared FunctionConfig after any request that
- * did not throw.
+ * publishes a filtered status and clears the network-error flag, or sets the flag and keeps the
+ * last status. A separate freshness value tells the screen whether the status is loading, current,
+ * outdated or unavailable. A function toggle refreshes the shared FunctionConfig after any request
+ * that did not throw.
  */
 package com.melnevel.globalapp.laboratory
 
@@ -27,6 +28,13 @@
      */
     private val _laboratoryStatus = MutableStateFlow<LaboratoryStatusResponse?>(null)
     val laboratoryStatus: StateFlow<LaboratoryStatusResponse?> = _laboratoryStatus.asStateFlow()
+
+    /**
+     * Tells how far laboratoryStatus can be trusted. It is updated after the status itself, so
+     * CURRENT is never published before the status it describes.
+     */
+    private val _statusFreshness = MutableStateFlow(StatusFreshness.LOADING)
+    val statusFreshness: StateFlow<StatusFreshness> = _statusFreshness.asStateFlow()
 
     /**
      * Compose state, so UI that reads isNetworkError during composition updates when the flag
@@ -85,6 +93,7 @@
     }
 
     suspend fun getLaboratoryStatus() {
+        markFetchStarted()
         runCatching {
             val response = newApiService.getMemberInLaboratory()
             // A null data field throws here and is handled as a failure, the same as a request
@@ -99,14 +108,49 @@
         }.fold(
             onSuccess = { status ->
                 _laboratoryStatus.emit(status)
+                _statusFreshness.value = StatusFreshness.CURRENT
                 setNetworkError(false)
             },
             onFailure = {
+                // runCatching also captures cancellation, so LOADING never outlives its fetch.
+                _statusFreshness.value = freshnessAfterFailure()
                 setNetworkError(true)
             }
         )
     }
 
+    /**
+     * Only a fetch without a held status counts as loading. A refetch keeps the present freshness
+     * until its result is known, so an outdated status stays marked as outdated meanwhile.
+     */
+    private fun markFetchStarted() {
+        if (_laboratoryStatus.value == null) {
+            _statusFreshness.value = StatusFreshness.LOADING
+        }
+    }
+
+    /**
+     * Marks the held status as overtaken by a later event. Without a held status there is nothing
+     * to mark.
+     */
+    private fun markStatusOutdated() {
+        if (_laboratoryStatus.value != null) {
+            _statusFreshness.value = StatusFreshness.OUTDATED
+        }
+    }
+
+    private fun freshnessAfterFailure(): StatusFreshness {
+        return if (_laboratoryStatus.value == null) {
+            StatusFreshness.UNAVAILABLE
+        } else {
+            StatusFreshness.OUTDATED
+        }
+    }
+
+    /**
+     * A failed fetch sets this flag whether or not an earlier status is still held. Use
+     * statusFreshness to tell the two cases apart.
+     */
     fun isNetworkError() = networkErrorState.value
 
     fun setNetworkError(isError: Boolean) {
@@ -131,6 +175,9 @@
             isRequesting.postValue(true)
             val result = newApiService.quitLaboratory().data
             if (result) {
+                // The held status was fetched before the user left, so it is outdated from here on,
+                // even if the fetch below fails.
+                markStatusOutdated()
                 // The status is fetched again only when the server reports success; a false result
                 // leaves the current status unchanged.
                 getLaboratoryStatus()
@@ -141,6 +188,31 @@
         } finally {
             isRequesting.postValue(false)
         }
+    }
+
+    /**
+     * Relation between the held laboratory status and the latest fetch or quit.
+     */
+    enum class StatusFreshness {
+        /**
+         * No status is held yet and a fetch is running or about to start.
+         */
+        LOADING,
+
+        /**
+         * The held status comes from the fetch that finished last.
+         */
+        CURRENT,
+
+        /**
+         * A status is held, but a later fetch failed or the user has quit since it was fetched.
+         */
+        OUTDATED,
+
+        /**
+         * No status is held and the fetch that finished last failed.
+         */
+        UNAVAILABLE
     }
 
     data class ButtonState(
